Cloud tasks can only be deleted one at a time by row id, so dropping everything stored for one user means finding each id first and deleting row by row. Let all tasks of a given uid be cleared at once, reporting how many went, so no leftovers remain.

The class comment sums up how rows are picked: by uid, by row id for deletes, or by name plus uid for the two updates. Deleting is therefore an operation that cannot work on a user as a whole. Someone who wants to clear a user has to obtain the ids and call deleteTask for each, and a failure halfway leaves some of that user's rows behind. The table already carries a uid, so a single delete on that column is enough.

I add deleteTasksByUid beside deleteTask instead of looping over deleteTask, because one SQL statement removes all matching rows together and returns their count directly. I put Uid in the name on purpose: a row id and a uid are both long, so a name too close to deleteTask would let the wrong number through without a compiler complaint. The class comment ties deletes to row ids only, which stops being true, so I reword that sentence as well.

Suppose the table holds row 4 for uid 7, row 5 for uid 8 and row 9 for uid 7. At present, clearing uid 7 takes deleteTask(4) and deleteTask(9), each returning 1. With the new method, deleteTasksByUid(7) returns 2 and row 5 stays. A second call returns 0, since nothing matches any more. With no database it returns -1 and runs no SQL, in line with the sentinel rule in the class comment. A test should pin the count, the survival of another uid's row, and the 0 for a uid without tasks.

One limit remains: CloudTaskManager holds its instance as a CloudTaskDao, and that interface does not declare the new method. Existing callers compile and behave as before, but using it needs a CloudTaskDaoImpl reference until the interface gains it. I say so in the method's comment. Declaring it there is a sensible follow-up, though any other implementers would have to be checked first.

@@ -2,7 +2,8 @@
  * Keeps cloud tasks in the table_cloud_task table of the database that DatabaseManager shares. It
  * maps each CloudTask to the columns cloudid, name, op, uid and rids, and back again. Every public
  * method fetches the database first and, if it is null, returns a sentinel without running any
- * SQL. Rows are chosen by uid, by row id for deletes, or by name plus uid for the two updates, so
+ * SQL. Rows are chosen by uid for queries and for clearing a whole user, by row id for single
+ * deletes, or by name plus uid for the two updates, so
  * an update changes every row of that uid with a matching name.
  */
 package app.clouddb;
@@ -109,6 +110,22 @@
 		return count;
 	}
 
+	/**
+	 * Removes every task of this uid in one statement, whatever its name or op. The name spells out
+	 * Uid because row ids and uids are both long and easy to mix up. CloudTaskDao does not declare
+	 * this method, so callers need a reference of this class.
+	 */
+	public int deleteTasksByUid(long uid) {
+		SQLiteDatabase db = getDatabase();
+		// -1 means there is no database; otherwise the result is the number of rows deleted, which
+		// is 0 when the uid has no tasks.
+		if (db == null) {
+			return -1;
+		}
+		return db.delete("table_cloud_task", "uid=?",
+				new String[] { String.valueOf(uid) });
+	}
+
 	@Override
 	public int updateCloudId(long uid, long cloudId, String name) {
 		SQLiteDatabase db = getDatabase();
